When some of the requested permissions are merely turned down and others are blocked by "don't ask again", the permission check and the result handling report all denied permissions through one callback. For example, a blocked camera plus a never-asked storage permission both come back as "turned down". The caller then asks again, the camera request fails silently, and the user is never sent to the settings page for it. Callers need an opt-in way to get each group reported separately. The existing check and result behaviour must stay exactly as it is.

Today both `checkMorePermissions` and `onRequestMorePermissionsResult` collect the denied permissions and decide once for the whole set. The check reports all of them as turned down if any one is either not in the `permission_asked` record or still shows a rationale. Only when every denied permission was asked before and none shows a rationale does it call `onUserHasAlreadyTurnedDownAndDontAsk`. The result handler follows the same pattern but ignores the record and looks only at the rationale. In both paths a single "soft" permission pulls every "hard" one into the soft bucket.

That is a real gap, not just a matter of taste. The comment in the check loop gives the example itself: camera asked and blocked, plus storage never asked, gives `onUserHasAlreadyTurnedDown` with both. A caller receiving that explains and then calls `requestMorePermissions` with both. The system dialog shows only storage, because camera is blocked. After the result, the caller has no clean way to learn that camera now needs the settings page. It gets it only if no denied permission still shows a rationale, for example when storage was granted and camera is the sole remaining denial.

I do not want to change the existing two methods. Several screens and presenters call them and build their dialogs around receiving exactly one callback. Reporting in two callbacks from the same method would give those screens two dialogs they never planned for. Adding a new method to `PermissionCheckCallBack` is also out. Every anonymous implementation in Java and Kotlin would stop compiling, and a Java 8 default method depends on language settings I would rather not rely on here. So the feature is opt-in: two new entry points beside the existing ones that use the same callback interface. They are `checkMorePermissionsSeparately` for the check and `onRequestMorePermissionsResultSeparately` for the result.

To keep the two rules in one place, I factor the per-permission decision into a private `isDontAskAgain(Context, SharedPreferences, String)`. A permission counts as "don't ask again" when it was asked and shows no rationale. Passing a null `SharedPreferences` means the record is not consulted and the permission counts as asked, which is exactly the rule the result handler uses right after a request. The existing loops then test `!isDontAskAgain(context, sp, p)` and `!isDontAskAgain(context, null, p)`. These are the same conditions as before, and they short-circuit the same way too. The old check only asked for the rationale when the record said the permission was asked, and the helper does the same. So the number and order of `shouldShowRequestPermissionRationale` calls in the old paths stay as they are.

The split itself lives in a private `reportSeparately`. It takes the denied list and answers `onHasPermission` when the list is empty, which matches the old methods. Otherwise it sorts each denied permission into a turned-down list or a don't-ask list. It calls `onUserHasAlreadyTurnedDown` with the first if that is non-empty, then `onUserHasAlreadyTurnedDownAndDontAsk` with the second if that is non-empty. I fix that order, soft before hard, and write it into the interface's documentation so callers can rely on it. A caller that wants to show the explanation first and the settings hint afterwards gets them in that order. Within each list the permissions keep the order of the input array, because `deniedPermissions` already preserves it.

Consider the check with camera asked and blocked and storage never asked. The present `checkMorePermissions` gives one `onUserHasAlreadyTurnedDown(camera, storage)`, and that stays so. The new `checkMorePermissionsSeparately` gives `onUserHasAlreadyTurnedDown(storage)` followed by `onUserHasAlreadyTurnedDownAndDontAsk(camera)`.

For the result, take camera denied with a rationale and microphone denied without one. The present handler gives `onUserHasAlreadyTurnedDown(camera, microphone)`. The new one gives `onUserHasAlreadyTurnedDown(camera)` and then `onUserHasAlreadyTurnedDownAndDontAsk(microphone)`.

When all denied permissions fall into one group, the separate variants make exactly one callback with the same array the old method would pass. Adopting them changes nothing for the simple cases. When nothing is denied, both kinds call `onHasPermission` once and nothing else.

The edge cases I care about follow from the helper. A permission that was never recorded as asked is always soft in the check, whatever the rationale says, just as in the old loop. In the result variant the record is not read at all. That matters because `requestMorePermissions` marks permissions as asked before the dialog, so the record would say "asked" anyway. The split check still casts the context to `Activity` inside the helper, like the existing methods, so the header note that the context must be an Activity still holds. An empty permissions array yields an empty denied list and `onHasPermission`, as before.

Nothing else in the file needs to change. `requestMorePermissions` and the stored format of `permission_asked` stay as they are, since the new methods only read the same booleans. `toAppSetting` is untouched. The existing comments in the two old loops remain true because their behaviour is the same. I extend the file header and add documentation on `PermissionCheckCallBack` saying that the separate variants may call both denial callbacks in one pass, so nobody assumes exactly one.

A test should pin several things down. The old `checkMorePermissions` must still give a single turned-down callback with both permissions for the mixed case, and the new variant must give two callbacks in soft-then-hard order with the correct split. The result variant must ignore the asked record: a permission without a rationale lands in the don't-ask list even if the record was cleared. A set with no soft permissions must produce only the don't-ask callback, and an all-granted set must produce only `onHasPermission`.

Callers such as the fragment that explains, requests and then falls back to the settings page are the likely first users. They can switch at their own pace, because nothing about the existing entry points moves.

@@ -5,6 +5,8 @@
  * file. checkMorePermissions reads that record to tell a permission never asked for from one
  * blocked by "don't ask again". The context is cast to Activity for the rationale and request
  * calls, so it must be one.
+ * checkMorePermissionsSeparately and onRequestMorePermissionsResultSeparately apply the same
+ * rules per permission and report the turned-down and the "don't ask again" ones apart.
  */
 package com.garrora.sylanix.utils;
 
@@ -34,6 +36,11 @@
      */
     private static final String SP_NAME = "permission_asked";
 
+    /**
+     * The plain check and result methods call exactly one of these. The separate variants may
+     * call onUserHasAlreadyTurnedDown and then onUserHasAlreadyTurnedDownAndDontAsk in the same
+     * pass, each with only the permissions of its own kind, in the order they were passed in.
+     */
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
@@ -53,13 +60,23 @@
             // One denied permission that was never asked for, or that still shows a rationale, is
             // enough to report all of them as turned down. For example, camera asked and blocked
             // plus storage never asked gives onUserHasAlreadyTurnedDown with both.
-            if (!sp.getBoolean(p, false) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+            if (!isDontAskAgain(context, sp, p)) {
                 callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
                 return;
             }
         }
         // Reached only when every denied permission was asked before and none shows a rationale.
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
+    }
+
+    /**
+     * Like checkMorePermissions, but a denied permission that was asked before and shows no
+     * rationale is reported through onUserHasAlreadyTurnedDownAndDontAsk, and every other denied
+     * permission through onUserHasAlreadyTurnedDown. Both may be called, turned down first.
+     */
+    public static void checkMorePermissionsSeparately(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        reportSeparately(context, sp, deniedPermissions(context, permissions), callBack);
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
@@ -85,12 +102,21 @@
         for (String p : denied) {
             // The asked record is not consulted here: right after a request, a denied permission
             // without a rationale is treated as "don't ask again".
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+            if (!isDontAskAgain(context, null, p)) {
                 callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
                 return;
             }
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
+    }
+
+    /**
+     * Like onRequestMorePermissionsResult, but each denied permission is reported by its own
+     * kind: with a rationale as turned down, without one as "don't ask again". Both may be
+     * called, turned down first.
+     */
+    public static void onRequestMorePermissionsResultSeparately(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        reportSeparately(context, null, deniedPermissions(context, permissions), callBack);
     }
 
     public static void toAppSetting(Context context) {
@@ -112,4 +138,35 @@
         }
         return denied;
     }
+
+    /**
+     * A permission counts as "don't ask again" when it was asked before and shows no rationale.
+     * With sp null the asked record is not consulted and the permission counts as asked.
+     */
+    private static boolean isDontAskAgain(Context context, SharedPreferences sp, String permission) {
+        boolean asked = sp == null || sp.getBoolean(permission, false);
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    private static void reportSeparately(Context context, SharedPreferences sp, List<String> denied, PermissionCheckCallBack callBack) {
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> turnedDown = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String p : denied) {
+            if (isDontAskAgain(context, sp, p)) {
+                dontAsk.add(p);
+            } else {
+                turnedDown.add(p);
+            }
+        }
+        if (!turnedDown.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[0]));
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        }
+    }
 }
